The two helpers that read and write the hidden id file at the external storage root close their streams with hand-rolled nested try/finally blocks. The writer also has an existence check before opening the file and two identical catch clauses. This noise makes the short file-handling logic hard to follow. The wanted outcome is that both helpers release the file reliably with the modern resource idiom, while reading, writing and error reporting behave exactly as they do now.

Today writeObrilorUdidToFile builds the File, calls createNewFile when exists() is false, and opens a BufferedWriter over a FileWriter. It then writes the id inside an inner try whose finally closes the writer. Around all of this sit two catch clauses, one for IOException and one for Exception, and both only call printStackTrace. isUdidExistInExtFile has the same shape: an outer try, a reader opened outside an inner try, a readLine in the inner try, close in a finally, and then the FSUdid check and decode on the line it read. Each helper spends more lines on the close bookkeeping than on the work it does.

I want to express both with try-with-resources, which closes the stream on every path the same way the finally blocks do. In the writer, the exists()/createNewFile pair does nothing useful. FileWriter creates a missing file itself and truncates an existing one, so the single id still ends up alone in the file, which the comment above the method promises. The IOException catch is fully covered by the Exception catch with the same body, so one catch is enough. I keep the surrounding isSDcardExist and isEmpty guards as they are. In the reader, I move the check and decode into the resource block so that obrilorUdid stays a local of that block. If readLine throws, the check is still skipped, exactly as now. The only difference is that the stream is still open while FSUdid inspects a string it already holds, so a failure in close now comes after setUdid and result are already set.

I considered only swapping the inner try/finally for try-with-resources and leaving the rest. That would keep the redundant createNewFile and the duplicated catch, which are the same kind of leftover clutter in the same few lines, so I tidy them together. I am not touching the exception handling policy. Failures are still swallowed with printStackTrace, and the reader still returns false on any error except a failure in close after a successful check.

There are a few edge cases to cover. An empty file makes readLine return null, and that null goes to checkFSUdid both now and after, so FSUdid's handling of null is unchanged. A file holding "X" on the first line and "Y" on the second yields "X" in both versions. A missing parent directory used to fail in createNewFile and now fails in the FileWriter constructor. Either way an IOException is printed and nothing is written. try-with-resources needs Java 7 language level and, on Android, API 19. The project probably compiles at that level already, but this still has to be checked. The IOException import stays in use by nothing after this, which is harmless.

A test should write an id through writeObrilorUdidToFile over an existing longer file and assert that the file then holds just that id. It should also assert that isUdidExistInExtFile sets the static id only when both FSUdid calls return 0. The ReportUtil caller goes through getMiFudid and sees the same value as before.

@@ -53,20 +53,10 @@
 	public static void writeObrilorUdidToFile(String obrilorUdid){
 		if(FileUtil.isSDcardExist()){
 			if(!StringUtil.isEmpty(obrilorUdid)){
-				try {
-					File udidFilename = new File(FileUtil.SDCARD_PATH + "/.idinfo");
-
-					if (!udidFilename.exists())
-						udidFilename.createNewFile();
-					
-					BufferedWriter bw = new BufferedWriter(new FileWriter(udidFilename));
-					try {
-						bw.write(obrilorUdid);
-					} finally {
-						bw.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// FileWriter creates a missing file and truncates an existing one.
+				File udidFilename = new File(FileUtil.SDCARD_PATH + "/.idinfo");
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(udidFilename))) {
+					bw.write(obrilorUdid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,16 +100,10 @@
 		if (fsudid != null) {
 			File udidFilename = new File(FileUtil.SDCARD_PATH + "/.idinfo");
 			if(FileUtil.isSDcardExist() && udidFilename.exists()){
-				try {
-					BufferedReader br = new BufferedReader(new FileReader(udidFilename));
-					String obrilorUdid;
-					try {
-						// Only the first line is used, matching the single id that
-						// writeObrilorUdidToFile writes.
-						obrilorUdid = br.readLine();
-					} finally {
-						br.close();
-					}
+				try (BufferedReader br = new BufferedReader(new FileReader(udidFilename))) {
+					// Only the first line is used, matching the single id that
+					// writeObrilorUdidToFile writes.
+					String obrilorUdid = br.readLine();
 					if(fsudid.checkFSUdid(obrilorUdid) == 0 && fsudid.decodeFSUdid(obrilorUdid) == 0){
 						FudidUtil.setUdid(obrilorUdid);
 						result = true;
